The audience cache's expiry cannot be trusted in a few cases. If the stored expiry date cannot be parsed, or lies absurdly far ahead because the device clock was once wrong, the cache is never reported as finished and audiences stay stale. A very long TTL goes wrong the other way: the computed expiry can land in the past or far too early. An expiry that cannot be genuine should count as finished and be replaced with a fresh one, as a missing one is today. Long TTLs should give the longest expiry the cache time can express. Ordinary dates and TTLs must behave as now.

The decision about whether to reload audiences rests on one stored string. isAudienceCacheFinish reads it, and if it is neither null nor empty, parses it with DateUtils.getDate and returns true only when the result is before now. Everything else in that branch logs the reload date and returns false. The missing case has its own branch: it records an expiry from the stored TTL and returns true.

The trouble is that the false path mixes two different situations. A date that is still ahead and a date that does not parse both end there, because serverDate?.before(date) == true is false for a null serverDate. For the first, false is right. For the second it is a dead end: nothing in this method replaces the bad string, so the next check reads it again and gives the same answer. Waiting does not help either, since a null date never becomes past.

A date far in the future has nearly the same effect. Suppose the device clock is set five years ahead when the expiry is written and is then corrected. The string parses, it is not before now, and the method answers false for about five years. Here the stored text is well formed, so checking only for a failed parse would miss it.

The writing side has its own fault. saveAudienceCache computes cacheTtl * 1000 in Int arithmetic, which holds only up to 2147483 seconds, a little under 25 days. A TTL of 2592000 seconds, thirty days, wraps to -1702967296 milliseconds, so the expiry should fall almost twenty days in the past and the cache is finished as soon as it is saved. A TTL of 5184000 seconds, sixty days, wraps to 889032704, roughly ten days. Both are wrong without any sign of it.

I want to treat these together because they share one idea: what counts as an expiry this object could have written. The cache time handed to DateUtils.getDateStringFormatFromCache is an Int of milliseconds, so no genuine expiry can be more than Int.MAX_VALUE milliseconds after the moment it is saved. That one number serves as the ceiling when writing and as the plausibility limit when reading. I give it a name, MAX_CACHE_TIME, so that the two uses cannot drift apart.

A tighter reading limit is tempting: compare the distance with the stored TTL from getAudienceCache. It would catch a clock that was wrong by only a day or two. But saveAudienceCache takes its TTL as a parameter, and nothing in it ensures that the same value is in preferences. If a caller passes a longer TTL than the stored one, a perfectly good expiry would be judged impossible at every check and audiences would be requested again and again. The wider limit never rejects a date on those grounds. The price is that a clock error of less than about 25 days still delays a reload, at most until that date arrives, and I accept that.

For the check itself I separate classification from action. A private getExpiryState takes the stored text and the current date and answers PENDING, PASSED or UNUSABLE, and isAudienceCacheFinish decides what each means. Missing, empty, unparsable and too distant all become UNUSABLE and share the existing recovery: record an expiry from the stored TTL and return true. The alternative, adding more conditions to the nested if, would leave the recovery in two places or bury the difference between past and unusable again. PASSED still returns true without writing anything, and PENDING keeps its log text and its false.

Recording a new expiry for the bad cases matters as much as returning true. If I only returned true, the bad string would stay until some later save replaced it, and every check before then would ask for a reload. One case remains: when getDateStringFormatFromCache gives null, saveAudienceCache keeps the previous value, so an unusable one is seen again next time and the cache is again reported finished. That is how a missing date behaves today, and it errs towards fresh data.

On the writing side, the multiplication moves to Long and the result is held within the Int range before narrowing. With 3600 the value is 3600000 before and after. With 2592000 it becomes 2147483647, just under 25 days instead of a moment in the past. Honouring the full thirty days would need a wider parameter in DateUtils, which probably has other users, so I stop at the ceiling. The lower bound matters too: a large negative TTL must not wrap round to a positive time. Zero and small negative values multiply as they do now, and a null TTL still yields CACHETTL_DEFAULT unscaled.

The limits need exact reading. An expiry equal to now is not before now, so it stays pending, as at present. A distance of exactly MAX_CACHE_TIME is pending too, because the comparison is strictly greater; that keeps a date written from a clamped TTL valid straight away. It relies on DateUtils formatting and parsing the same instant consistently, which still has to be checked with a round trip.

Tests should pin the unparsable string first: true on the first check, with a readable date stored afterwards. An expiry five years ahead should do the same, while one an hour ahead must return false and leave the stored text alone. An expiry an hour ago must return true without a write. For saving, TTLs of 3600, 2147483, 2592000 and null cover scaling, the last value that fits, the ceiling and the default. The callers I know of use saveAudiences and the two list conversions, none of which this touches.

@@ -1,7 +1,7 @@
 /*
  * Tracks when the audience cache expires and stores the audience model, both through
  * InAppPreferenceUtils. isAudienceCacheFinish compares the stored expiry date with now, and writes
- * a first one through saveAudienceCache when none exists. The two list helpers convert audience
+ * a new one through saveAudienceCache when no usable one exists. The two list helpers convert audience
  * names to and from JSON array text.
  */
 package com.oblazo.android.inapp.Utils
@@ -14,10 +14,17 @@
 import com.oblazo.android.inapp.models.InAppAudience
 
 import java.util.ArrayList
+import java.util.Date
 
 import org.json.JSONArray
 
 internal object InAppAudienceUtils {
+
+    // Farthest ahead that saveAudienceCache can put an expiry: the cache time is an Int of
+    // milliseconds.
+    private const val MAX_CACHE_TIME = Int.MAX_VALUE
+
+    private enum class ExpiryState { PENDING, PASSED, UNUSABLE }
 
     /**
      * Comprueba si se debe actualizar la caché de audiencias
@@ -25,22 +32,34 @@
     fun isAudienceCacheFinish(context: Context): Boolean {
         val log = Log("[IND]InAppAudienceUtils.checkAudienceCache", context)
         val actualDateCacheTtl = InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)
-        // With no stored expiry, one is recorded from the stored TTL and the cache is reported as
-        // finished.
-        if (actualDateCacheTtl != null && actualDateCacheTtl != "") {
-            val serverDate = DateUtils.getDate(actualDateCacheTtl)
-            val date = DateUtils.getDateNow()
-            // True only when the stored date parses and is already past; an unparsable date gives
-            // false, the same as a cache that has not expired.
-            return if (serverDate?.before(date) == true) {
-                true
-            } else {
+        return when (getExpiryState(actualDateCacheTtl, DateUtils.getDateNow())) {
+            ExpiryState.PENDING -> {
                 log.d("InApp Audience cache reload on: $actualDateCacheTtl").writeLog()
                 false
             }
-        } else {
-            saveAudienceCache(context, InAppPreferenceUtils.getAudienceCache(context))
-            return true
+            ExpiryState.PASSED -> true
+            // Without a usable expiry, one is recorded from the stored TTL and the cache is
+            // reported as finished.
+            ExpiryState.UNUSABLE -> {
+                saveAudienceCache(context, InAppPreferenceUtils.getAudienceCache(context))
+                true
+            }
+        }
+    }
+
+    /**
+     * Classifies the stored expiry. It is unusable when missing or unparsable, and when it lies
+     * farther ahead than saveAudienceCache can put it, as after the device clock is moved back.
+     */
+    private fun getExpiryState(storedExpiry: String?, now: Date): ExpiryState {
+        if (storedExpiry == null || storedExpiry == "") {
+            return ExpiryState.UNUSABLE
+        }
+        val expiry = DateUtils.getDate(storedExpiry) ?: return ExpiryState.UNUSABLE
+        return when {
+            expiry.before(now) -> ExpiryState.PASSED
+            expiry.time - now.time > MAX_CACHE_TIME -> ExpiryState.UNUSABLE
+            else -> ExpiryState.PENDING
         }
     }
 
@@ -50,13 +69,7 @@
      */
     fun saveAudienceCache(context: Context, cacheTtl: Int?) {
         val log = Log("[IND]InAppAudienceUtils.saveAudienceCache", context)
-        // The TTL is taken in seconds, so 3600 becomes 3600000; without a TTL, CACHETTL_DEFAULT is
-        // used without scaling.
-        val cacheTime = if (cacheTtl != null) {
-            cacheTtl * 1000
-        } else {
-            InAppConstants.CACHETTL_DEFAULT
-        }
+        val cacheTime = getCacheTime(cacheTtl)
         val dateNow = DateUtils.getDateStringFormatFromCache(cacheTime)
         // If no date string comes back, the previous expiry is kept.
         if (dateNow != null) {
@@ -64,6 +77,17 @@
                     .writeLog()
             InAppPreferenceUtils.setInAppAudienceDateCacheTtl(context, dateNow)
         }
+    }
+
+    /**
+     * The TTL is taken in seconds, so 3600 becomes 3600000, and the result is held within the Int
+     * range. Without a TTL, CACHETTL_DEFAULT is used without scaling.
+     */
+    private fun getCacheTime(cacheTtl: Int?): Int {
+        if (cacheTtl == null) {
+            return InAppConstants.CACHETTL_DEFAULT
+        }
+        return (cacheTtl * 1000L).coerceIn(Int.MIN_VALUE.toLong(), MAX_CACHE_TIME.toLong()).toInt()
     }
 
     fun saveAudiences(context: Context, audience: InAppAudience) {
